When a mossy core is placed, all four moss spreaders appear on the core's own block. They start out stacked on top of each other inside the block that was just placed, so the overgrowth has no sense of direction at its start: every spreader begins from the same spot.

The four spreaders should start one block away from the core, one on each horizontal side: east, west, south and north. The overgrowth then visibly fans out from the core from the first tick. The core entity, the recorded coordinates and the reset counters should behave exactly as they do now.

Today the procedure writes the starting state into the shared map variables first: dimension, the overgrowing and placed flags, the x, y, z of the core, and the reset counters. It then runs five separate `if (world instanceof ServerLevel _level)` blocks. The first spawns `MOSSY_CORE_ENTITY` and the other four spawn `MOSS_SPREADER`. All five pass the same `BlockPos.m_274561_(x, y, z)`, which floors the coordinates, so every entity lands in one block position. The inline comment already admits that the four spreader spawns are identical. Nothing distinguishes one spreader from another, so the overgrowth begins as a single point with four copies on it.

I want each spreader to start on a different neighbouring block in the horizontal plane: x + 1, x − 1, z + 1 and z − 1, at the same y. Only the spreader spawns change. The core entity still spawns on the core block, because the header says its tick procedure teleports it to the stored x, y, z anyway. The map variables stay as they are, since they describe the core, not the spreaders. No stored value or sync changes, so saved worlds and clients see the same data.

The code suggests two ways to do this. One is to keep the four near-identical blocks and edit the coordinates inside each. The other is to make a single `ServerLevel` check and call a small private helper four times with shifted coordinates. I take the second. The repeated instanceof checks add nothing, because the world cannot change type between them. A helper that owns the long `MOSS_SPREADER.get().m_262496_(...)` expression makes the four offsets easy to read side by side. The helper is private and static, and `execute` keeps its signature. The block's added-hook passes `pos.m_123341_()`, `pos.m_123342_()` and `pos.m_123343_()` exactly as before and keeps working unchanged. I offset the doubles before flooring rather than offsetting a position, so the file calls only what it already calls: `BlockPos.m_274561_` and `m_262496_`.

Now an example with integer block coordinates, as the block hook supplies. For a core at (10, 64, −4), the spreaders all start at (10, 64, −4) today. After the change they start at (11, 64, −4), (9, 64, −4), (10, 64, −3) and (10, 64, −5), and the core entity stays at (10, 64, −4). With fractional input, as another caller might pass, say x = 10.7, y = 64, z = −3.2, today's spawns all floor to (10, 64, −4). The new spawns floor to (11, 64, −4), (9, 64, −4), (10, 64, −3) for z = −2.2, and (10, 64, −5) for z = −4.2. Each spreader therefore sits on a distinct neighbour of the floored core block, because adding whole numbers before flooring gives the same result as flooring first and then adding.

For edge cases, a neighbouring block may be solid, for instance when the core is placed against a wall or in a tunnel. The spawn call does not look for a free spot, so a spreader may start inside that block. This is no new hazard: today every spreader starts inside the core block itself, which is solid too. Whether spreaders take suffocation damage probably depends on how the spreader entity is defined, and that still has to be checked. If a spawn fails, `m_262496_` probably just returns nothing, and the other spawns are unaffected, as today. In a non-server level no spreader spawns, the same as before, because the single check guards all four calls.

Two comments become false and must change. The header says four spreaders spawn "at that block". The inline comment says the spreader spawns are identical and all start on the core block. Both must now describe the four horizontal neighbours and their order.

A test should place a core at known integer coordinates in a server level. It should then assert that exactly one core entity sits in the core's block and exactly one spreader sits in each of the four horizontal neighbours, with none directly above or below. It should also check that the map variables still hold the core's x, y, z and the reset counters with spreadspeed 12, just as before.

@@ -2,7 +2,8 @@
  * Starts an overgrowth at a placed block. It records the level's dimension id and the block
  * coordinates in the shared map variables and switches mossovergrowing and placed on. It resets
  * phase, points, iron and diamond counts, and player influence to 0, and sets spreadspeed to 12.
- * Then it spawns one mossy core entity and four moss spreaders at that block. Each field write is
+ * Then it spawns one mossy core entity at that block and one moss spreader on each of its four
+ * horizontal neighbours (east, west, south, north), so the growth fans out. Each field write is
  * followed by its own sync. The core entity's tick procedure teleports it to the stored x, y, z on
  * every call, so these values are written before the spawns.
  */
@@ -45,22 +46,24 @@
 		MossovergrowthregrownModVariables.MapVariables.get(world).spreadspeed = 12;
 		MossovergrowthregrownModVariables.MapVariables.get(world).syncData(world);
 		// Spawns happen only in a ServerLevel. BlockPos.containing floors the coordinates, so x =
-		// 10.7 lands in block 10. The four spreader spawns below are identical and all start on
-		// this same block.
+		// 10.7 lands in block 10. The core entity starts on the core block itself, while the four
+		// spreaders start one block away on each horizontal side, in the order +x, -x, +z, -z.
+		// The offsets are added before flooring, so each spreader gets a distinct neighbour of the
+		// floored core block.
 		if (world instanceof ServerLevel _level) {
 			MossovergrowthregrownModEntities.MOSSY_CORE_ENTITY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
 		}
 		if (world instanceof ServerLevel _level) {
-			MossovergrowthregrownModEntities.MOSS_SPREADER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-		}
-		if (world instanceof ServerLevel _level) {
-			MossovergrowthregrownModEntities.MOSS_SPREADER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-		}
-		if (world instanceof ServerLevel _level) {
-			MossovergrowthregrownModEntities.MOSS_SPREADER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
-		}
-		if (world instanceof ServerLevel _level) {
-			MossovergrowthregrownModEntities.MOSS_SPREADER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+			spawnSpreader(_level, x + 1, y, z);
+			spawnSpreader(_level, x - 1, y, z);
+			spawnSpreader(_level, x, y, z + 1);
+			spawnSpreader(_level, x, y, z - 1);
 		}
 	}
+
+	// Spawns one moss spreader in the block containing the given coordinates. A solid block there
+	// is not avoided, just as the core block itself is not avoided for the core entity.
+	private static void spawnSpreader(ServerLevel _level, double x, double y, double z) {
+		MossovergrowthregrownModEntities.MOSS_SPREADER.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+	}
 }
